Every screen built on the shared orientation base class is forced into portrait at creation, with no way to choose otherwise. A subclass that needs landscape, such as a full-screen reward or video page, has to fight the base class after the fact. A launcher cannot ask for a different orientation for one particular launch either. The base class should keep portrait as the default, but let a subclass declare its own default and let the starting intent request a specific orientation. Missing or invalid requests must fall back to the default so that existing screens behave exactly as they do now.

Today `onCreate` in the base activity does three things in order. On API 26 it checks the theme flag through `readThemeFlag` and, if set, clears the fixed orientation through `clearFixedOrientation`. It then calls `super.onCreate`. Last, it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That last call is the whole orientation policy of the class: a constant with nothing to influence it. The overridden `setRequestedOrientation` only decides whether the request reaches the framework. It does not decide what the request is.

The gap is that the value is hard-coded at the one place every subclass passes through. Subclasses such as `SportTargetActivity`, `TimingActivity`, `SettingsActivity` and `BaseRewardAdActivity` all reach this through `super.onCreate`, so none of them gets a say. A subclass could call `setRequestedOrientation` again after `super.onCreate`, but the activity would already have asked for portrait, and the two requests can make the window flip. A caller that starts one of these pages has no handle at all.

I want two hooks layered over the current behaviour. The first is a protected `getDefaultOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT` and can be overridden. It covers the "this page is always landscape" case without touching the intent. The second is an intent extra, exposed as the public constant `EXTRA_SCREEN_ORIENTATION`. Launchers need that name to pass a value, so it is the one new name callers must know. It covers the per-launch case. A private `resolveOrientation()` combines them. A valid extra wins, and anything else falls back to the subclass default. `onCreate` then passes that result to `setRequestedOrientation` where the constant used to sit.

I considered putting the value in the theme, since the class already reads styled attributes. That path is reflective and tied to the API 26 workaround, so it is a poor place to grow a feature. A constructor parameter or a setter would also be awkward: activities are created by the framework, and a setter would run too late for `onCreate`. An overridable method plus an intent extra is how activities are usually configured, and both are ready by the time `onCreate` runs.

The extra needs validation, because an intent is untrusted input and `getIntExtra` returns whatever was put in. For "no extra" I use `Integer.MIN_VALUE` as the sentinel, held in a private constant, since no orientation constant uses that value. Using -1 would not work, because -1 is `SCREEN_ORIENTATION_UNSPECIFIED`. I do want a caller to be able to request that explicitly, meaning "follow the system". Validity is checked by a private static `isSupportedOrientation` with an explicit switch over the `ActivityInfo.SCREEN_ORIENTATION_*` constants from `UNSPECIFIED` through `LOCKED`. I prefer that to a numeric range check. It reads clearly, and it does not silently accept values the framework might add later with different meaning. It sits with the other static helpers at the bottom of the class.

I do not validate the value from `getDefaultOrientation()`. That comes from code in the program, not from outside, and a subclass returning a bad value is no different from one calling `setRequestedOrientation` with a bad value today. Guarding it would also hide a programming error behind a silent fallback.

Edge cases follow from the code around the call. On API 26 with the theme flag set, the overridden `setRequestedOrientation` returns early after `orientationFlag("")`. In that case the resolved orientation is dropped, exactly as portrait is dropped today. That workaround exists because the platform rejects fixed orientations there, so honouring the new value on that path would bring the crash back. The behaviour stays as it is. The orientation is resolved once, in `onCreate`, from the launching intent. If a subclass later calls `setIntent`, nothing re-applies it, which matches how the current constant is applied only once. `getIntent()` on a running activity is normally non-null, but I still fall back to the default if it is null instead of throwing inside `onCreate`.

Some examples show the outcome. With no extra and no override, `getIntExtra` returns `Integer.MIN_VALUE`, which is not supported, so `getDefaultOrientation()` gives `SCREEN_ORIENTATION_PORTRAIT` (1). That is the same value the current line requests. With the extra set to `SCREEN_ORIENTATION_LANDSCAPE` (0), the current code still requests 1, while the new code requests 0. With the extra set to 99, the value is rejected and the page falls back to 1.

Nothing existing changes signature. `onCreate`, `setRequestedOrientation`, `finishWithAnimation` and the public static helpers keep their shapes, and every subclass that calls `super.onCreate` still gets portrait unless it overrides the new method or its intent carries the extra. The only new import is `android.content.Intent`, for the local variable in `resolveOrientation`. The class comment currently mentions only the API 26 handling, so I extend it to describe the orientation selection too. The new constant carries its own doc comment naming the accepted values and the fallback.

The key string is local to the app's own intents. It is neither persisted nor sent anywhere, so introducing it does not touch any stored or server-facing format.

A test should pin down four cases. With no extra and no override, the requested orientation is portrait. A valid extra such as landscape, or unspecified, is applied as given. An out-of-range extra falls back to the subclass default. A subclass overriding `getDefaultOrientation()` to landscape gets landscape when no extra is present, but yields to a valid extra when one is. On an API 26 translucent-themed activity, a test should confirm that `super.setRequestedOrientation` is still never reached, whatever the intent says.

@@ -1,6 +1,7 @@
 package app.reward.ad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,8 +19,18 @@
 
 /**
  * 父类：Android 8.0 (API 26) 下的屏幕方向处理
+ * 屏幕方向默认竖屏，子类可重写 {@link #getDefaultOrientation()}，
+ * 启动方也可通过 {@link #EXTRA_SCREEN_ORIENTATION} 指定本次打开的方向
  */
 public class BaseOrientationActivity extends AppCompatActivity {
+    /**
+     * Intent 参数：指定页面的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量，
+     * 未传或取值无效时使用 {@link #getDefaultOrientation()}
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+    private static final int ORIENTATION_NOT_SET = Integer.MIN_VALUE;
+
     private boolean readThemeFlag() {
         boolean result = false;
         try {
@@ -67,7 +78,7 @@
         }
         super.onCreate(savedInstanceState);
         orientationRatio(-2088142961061442375L, -3357042044524187969L, -170327545424087970L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveOrientation());
     }
 
     @Override
@@ -77,6 +88,27 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 子类可重写，返回页面默认的屏幕方向（默认竖屏）
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 优先使用 Intent 中指定的有效方向，否则使用子类默认方向
+     */
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ORIENTATION_NOT_SET);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+        }
+        return getDefaultOrientation();
     }
 
 
@@ -102,4 +134,28 @@
     public static float orientationRatio(long first, long second, long third) {
         return 0.22114217F;
     }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
